The second-level shows list cannot be searched. When the list is long, users have to scroll through every stylist to find one by name or by city. Filtering through the adapter is unreliable today: the stock filter matches on the object's text form rather than on the name or city, and the rows are drawn straight from the original array, so even a narrowed list would show the wrong stylists. Typing part of a name or a city, or a few words of both, should narrow the rows to the matching stylists, ignoring case. An empty query should show everything again.

Right now the adapter hands its Stylist array to the ArrayAdapter super constructor and also keeps it in the data field. getView reads data[position] directly. getCount, getItem and getFilter are the ones inherited from ArrayAdapter, so the row count comes from the superclass's list, while the row content comes from the raw array. As long as nothing filters, the two agree, which is why the list looks fine today.

The need is a search over this particular list: stylists by name and by city, the two things each row shows. The inherited ArrayAdapter filter is the obvious hook, but it does not fit. It matches on each item's string form, and Stylist probably has no toString override meant for display, so a query such as "mil" would match nothing useful. Even if it did match, the superclass would shrink its own list while getView kept drawing data[0], data[1] and so on. The rows would then show the first stylists of the whole array instead of the ones that matched.

I also don't want to rebuild the superclass list with clear() and add(). The constructor passes a plain array, and ArrayAdapter wraps that in a fixed-size list, so clear() would throw. Instead the adapter keeps its own list of visible stylists. It is a fresh ArrayList copied from data in the constructor, so unfiltered the rows and their order are exactly what they are now. getCount, getItem and getPosition are overridden to read from that list, and getView takes its stylist from getItem(position) rather than indexing data. After that, only one list decides what a row shows.

getFilter returns a private filter class created once and kept in a field, so callers always get the same Filter instance, as Android expects. performFiltering always runs over the full data array, never over the current visible list. That way, deleting characters from the query widens the result again instead of being stuck with the previous narrower set. The query is trimmed, lower-cased with the default locale and split on whitespace. A stylist matches when every word appears somewhere in its lower-cased name or city. A null or blank query gives no words, so every stylist matches and the full list comes back. Words are matched as substrings, not prefixes, so a fragment from the middle of a name still finds it.

Here is an example with two stylists: "Studio Nove" in "Milano" and "Atelier Blu" in "Paris". Today, calling getFilter().filter("mil") runs the stock filter on the objects' string forms. Whatever survives, the rows are still drawn from data[0] onward. With the new lines, "mil" keeps only Studio Nove, because "milano" contains it. "blu paris" keeps Atelier Blu, because "blu" is in the name and "paris" in the city. "blu milano" keeps nothing, since no single stylist has both. An empty string shows both again, in their original order.

publishResults runs on the UI thread. It swaps in the new list and calls notifyDataSetChanged, so the ListView re-asks for the count and rebinds rows through the existing holder path. performFiltering runs on a worker thread, but it only reads the data array and the stylists' fields and builds a new list, so it never touches the list the UI is drawing from. The visible field is only replaced, never mutated, which keeps the two threads apart.

There are some edge cases. getView already calls stylist.city.toUpperCase(), so city is assumed non-null there. In the matcher I still test name and city for null before lower-casing, so a stylist with a missing field is simply not matched by that field rather than crashing the filter thread. getItemId stays the inherited position-based one, which remains consistent because it is now relative to the visible list. getPosition uses indexOf on the visible list, so a stylist that is filtered out reports -1, the same as ArrayAdapter does for an item it doesn't hold. One small difference: the visible list copies references at construction time. If a caller later swapped an element inside its own array, the adapter would keep showing the old object. Today the activity builds the adapter once from dataList, and that is probably not done.

Nothing else in the class has to move. The constructor signature stays as it is, so the activity still creates the adapter with the activity, the row layout, its array and the typeface, and gets the same unfiltered list. Hooking a search field to getFilter().filter(...) is a separate step in the activity. The view inflation, styling, bullet-framed city text and image download path are untouched.

A test should pin down a few things. An unfiltered adapter reports data.length rows, in array order. A query matches case-insensitively on the name and on the city. Multiple words must all match. Shortening the query restores the rows it had removed. An empty or null query brings the full array back. After filtering, getView for position 0 binds the first matching stylist and not data[0].

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +24,26 @@
 import com.taltarel.vogue.application.VogueApplication;
 import com.taltarel.vogue.services.ImageDownloaderService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ShowsSecondAdapter extends ArrayAdapter<Stylist> {
 	Context context;
 	int layoutResourceId;
 	Stylist data[] = null;
 	private ImageDownloaderService imageDownloaderService;
+	// Stylists currently shown; all of data until a search narrows it down.
+	private List<Stylist> visible;
+	private StylistFilter filter;
 		
 	public ShowsSecondAdapter(Context context, int layoutResourceId, Stylist[] data,Typeface tf) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.visible = new ArrayList<Stylist>(Arrays.asList(data));
 		imageDownloaderService = (ImageDownloaderService) VogueApplication.getInstance(ImageDownloaderService.class);
 	}
 
@@ -66,7 +76,7 @@
 			holder = (StylistHolder) row.getTag();
 		}
 
-		Stylist stylist = data[position];
+		Stylist stylist = getItem(position);
 		holder.txtSubTitle.setText(stylist.name);
 		// The city is upper-cased and framed by bullets, so "Milano" becomes "•  MILANO •".
 		holder.txtTitle.setText("\u2022  " + stylist.city.toUpperCase() + " \u2022");
@@ -74,6 +84,74 @@
 		holder.imgIcon.setImageBitmap(null);
 		imageDownloaderService.download(stylist.image_small, holder.imgIcon,4);
 		return row;
+	}
+
+	@Override
+	public int getCount() {
+		return visible.size();
+	}
+
+	@Override
+	public Stylist getItem(int position) {
+		return visible.get(position);
+	}
+
+	@Override
+	public int getPosition(Stylist item) {
+		return visible.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StylistFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the stylists whose name or city contains every word of the query, ignoring case.
+	 * A null or blank query brings back the whole array.
+	 */
+	private class StylistFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] words = new String[0];
+			if (constraint != null) {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() > 0) {
+					words = query.split("\\s+");
+				}
+			}
+			List<Stylist> matches = new ArrayList<Stylist>();
+			for (Stylist stylist : data) {
+				if (matches(stylist, words)) {
+					matches.add(stylist);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(Stylist stylist, String[] words) {
+			for (String word : words) {
+				boolean inName = stylist.name != null && stylist.name.toLowerCase(Locale.getDefault()).contains(word);
+				boolean inCity = stylist.city != null && stylist.city.toLowerCase(Locale.getDefault()).contains(word);
+				if (!inName && !inCity) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (List<Stylist>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
